Double-tapping to skip repeatedly misbehaves in the arrow animation overlay. A second tap that arrives before the previous animation has ended is cut short, because the stop scheduled by the first tap still fires and hides the view. The arrow also carries on from whatever frame it had reached instead of replaying from the start. On Lollipop and later the background is pressed and never released, so every tap after the first shows no ripple. Each start should behave as a clean, full replay, and a view taken off screen should not be left shown or pressed.

Today `start` makes the view visible, calls `layout.setPressed(true)` on Lollipop or later, sets the arrow to one-shot, calls `mArrow.start()`, and posts a fresh anonymous `Runnable` that calls `stop` after 320 ms. `stop` sets the view to `GONE` and calls `mArrow.stop()`. Nothing keeps a handle on the posted runnable, and nothing ever calls `setPressed(false)`. The player view calls `setText` and then `start` on the left or right instance for each double tap, so a user skipping several times in a row hits `start` again and again on the same object.

The first weakness is the pending stop. Take taps at t = 0 and t = 200 ms. The first `start` schedules a stop for 320 ms. The second schedules another for 520 ms. At 320 ms the first one fires, hides the view and stops the arrow, so the second run is visible for only 120 ms. The stop at 520 ms then does nothing. Because the posted runnable is anonymous and created inline, there is no way to cancel it. My fix is to make it a single final field, `mStopRunnable`, and call `removeCallbacks(mStopRunnable)` at the top of `start`. With that change, in the same example the 320 ms stop is dropped at t = 200, and the view stays up until 520 ms as intended.

The second weakness is the arrow itself. `AnimationDrawable.start` only sets the first frame when the drawable is not already running. On a drawable that is already running it does not rewind. In the 200 ms example the second tap therefore continues the first tap's frames rather than replaying the arrow. Calling `mArrow.stop()` just before `setOneShot(true)` and `mArrow.start()` makes the restart explicit, so every `start` plays from the first frame. When the previous run has already finished this costs nothing, since stopping an idle drawable is harmless.

The third weakness is the pressed state of `layout`. `setPressed(true)` only refreshes the drawable state when the state actually changes. After the first tap the layout stays pressed forever, even once `stop` has hidden the view. A tap at, say, t = 1000 ms calls `setPressed(true)` on an already pressed view, the drawable state does not change, and no ripple plays. I want `stop` to release the background. I also want `start` to release it and then press it again, which covers the overlapping case where `stop` never ran between two taps.

Both `start` and `stop` now need the Lollipop check around `layout`, because `layout` is only assigned under that check in `init`. Repeating the version test in three spots invites a mismatch, so I am adding a small private helper, `setRipplePressed(boolean)`, that holds the check and forwards to `layout.setPressed`. The comment in `init` says that `start` reads the field under the same check. That is no longer accurate, so the comment will name the helper instead. The helper is private and keeps the existing style; no caller sees it.

`stop` will also call `removeCallbacks(mStopRunnable)`. That matters when something other than the timer calls the public `stop`: a stale timer should not fire later and hide a run that has just begun. When the runnable itself calls `stop`, removing an already-run callback is a no-op. The order inside `stop` stays visibility first and then the arrow, with the pressed release placed between them.

The last case is detaching. If the view leaves the window mid-animation, `postDelayed` is still tied to the view. The view could come back still `VISIBLE`, with the arrow frozen and the background pressed. Overriding `onDetachedFromWindow` to call `stop()` before `super.onDetachedFromWindow()` hides the view, stops the arrow, releases the background and drops the pending callback. The attach info is still present at that point, so `removeCallbacks` goes through the normal handler path. I considered just removing the callback there. But leaving the view visible with a stopped arrow is exactly the stale state I want to avoid, and `stop` already expresses "the one-shot is over".

I am keeping the 320 ms delay and the comment saying stop runs then whether or not the frames have finished. Tying the delay to the frame durations would be a separate change, and the comment stays true. The unused `mRippleDrawable` field stays too, because removing things for looking unused is not part of this fix. `setText`, `start` and `stop` keep their signatures, and the `DoubleTabType` enum is untouched. The player view's calls compile and behave the same for a single tap, except that the background is now released when the view hides.

On pre-Lollipop devices the helper does nothing, just as the old `start` skipped `layout` there. So the only changes on those devices are the cancelled stale timer, the rewound arrow and the stop on detach. The anonymous `Runnable` field is initialised before each constructor body runs `init`, and it only calls `stop` when posted. It is therefore never used before the arrow drawable is set.

A test should pin the overlap behaviour. Call `start`, advance the clock 200 ms, call `start` again, then advance 150 ms and check that the view is still `VISIBLE`. Advance past 520 ms in total and check that it is `GONE`. On Lollipop or later, the layout should report not pressed after `stop` and pressed again after the next `start`. A further check is that detaching mid-animation leaves the view `GONE` and that no later callback changes it.

@@ -26,6 +26,14 @@
     private RippleDrawable mRippleDrawable;
     private LinearLayout layout;
 
+    // Hides the view once the arrow has played; kept so a later start or a detach can cancel it.
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     public enum DoubleTabType  {
         SHOW_LEFT, SHOW_RIGHT
     }
@@ -52,7 +60,7 @@
         mSkipTxt = (TextView) view.findViewById(ViewIds.skip_txt);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Set only on Lollipop or later, and start reads it under the same check.
+            // Set only on Lollipop or later; setRipplePressed reads it under the same check.
             layout = (LinearLayout) view.findViewById(ViewIds.ripple_bg);
         }
 
@@ -63,26 +71,43 @@
         mSkipTxt.setText(text);
     }
 
+    private void setRipplePressed(boolean pressed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setPressed(pressed);
+        }
+    }
+
     public void start() {
+        // A stop still pending from an earlier start would hide this run early, so drop it first.
+        removeCallbacks(mStopRunnable);
         setVisibility(VISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layout.setPressed(true);
-        }
+        // Release the background before pressing it again; pressing an already pressed view
+        // changes no state, so the ripple would not replay.
+        setRipplePressed(false);
+        setRipplePressed(true);
+
+        // start does not rewind a running AnimationDrawable, so stop it to replay from the first frame.
+        mArrow.stop();
         mArrow.setOneShot(true);
         mArrow.start();
         // stop runs 320 ms later whether or not the frames have finished.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, 320);
+        postDelayed(mStopRunnable, 320);
     }
 
     public void stop() {
+        removeCallbacks(mStopRunnable);
         setVisibility(GONE);
+        setRipplePressed(false);
         mArrow.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation must not come back still shown or pressed, nor
+        // leave its pending stop queued.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public ArrowAnimView(Context context, AttributeSet attrs) {
